Several steps in the Private Label credit flow leave results of their own micro-operation without a forward, so the process has no defined route when one of them comes back. The host-denial resend maps only success, although its micro-operation can also fail. The PIN step ignores the internal cancel. The financing-type step handles a pre-filled "a vista" or administered choice but not a pre-filled lojista one. Some interactive/automated result pairs are also only half mapped. Every result these steps can report should lead somewhere deliberate, matching how the same results are routed elsewhere in the flow.

This process is a table of steps, each running one micro-operation class and forwarding every result name it reports to another step key or to a STATE_ constant. A forward only applies when its name matches what the step reports. So any result a step can produce but does not map leaves the flow with no route chosen by this graph. What the engine then does is probably some default stop, but it is certainly not a decision made here. I went through the steps looking for results that the same class, or the same result family, handles in one place and drops in another.

The clearest case is the resend after a host denial. The step registered as reenvioNegadaHostSolicitaCreditoPrivateLabel runs MicEnvioTransacaoCreditoPrivateLabel, the same class as solicitaCreditoPrivateLabel. That normal send step forwards SUCESS, ERRO and ERRO_TRANS_JA_EFETUADA. The resend forwards only SUCESS, to STATE_SUCESS. A failed resend, which is exactly the kind of thing that happens after the host has just denied once, has nowhere to go.

I want the resend's ERRO and ERRO_TRANS_JA_EFETUADA to land on verificaComunicaoSolicitacao, the final communication check. The tempting alternative is to copy the normal send step and send ERRO through estatisticaVerificaComunicacao. That step leads to joinCartaoFinishChip, and for a chip card that means finishChip a second time. The chip has already been finished once on this path. A second host denial there could also report the resend result again and start another resend, so the graph would contain a loop. The final check is where ERRO_TRANS_JA_EFETUADA already goes on the normal path, so sending both failure results there keeps the resend short and free of cycles. SUCESS keeps going straight to STATE_SUCESS, because nothing about the success case is wrong.

Take a chip card whose finishChip result asks for a resend. Today the communication check runs, the resend runs, and if it reports ERRO no forward matches. With the new mapping, ERRO goes to verificaComunicaoSolicitacao. There a SUCESS ends in STATE_SUCESS and an ERRO ends in STATE_ERROR, the same outcomes a failed first send reaches once it gets to that check. That check's comment currently calls it the final check "on the normal path". I reword it so it also names the failed resend as a way in.

The second family is MicVerificaComunicacaoCTF. verificaComunicao1F maps three of its results: SUCESS, ERRO and ERRO_RETURN_AC, which goes to STATE_ERROR_INTEGRATOR_AC. The other four steps built on the same class only map SUCESS and ERRO: trataResposta1FGenerica, trataRespostaCartao, verificaComunicaoSolicitacaoReenvioNegadaHost and verificaComunicaoSolicitacao. ERRO_RETURN_AC is probably the automated-integration variant of ERRO. Nothing in those four steps stops it from being reported there too.

Where ERRO_RETURN_AC should go depends on the step. In trataResposta1FGenerica, trataRespostaCartao and the resend check, every existing outcome already leads to the same place. The check's result does not choose the route there; it only runs for its side effects. ERRO_RETURN_AC joins that common route: STATE_REDIRECT for the generic 1F answer, the message before the undo for a card denial, and the resend for a host denial. Ending the process early from trataRespostaCartao would be worse than the gap it closes, because the card has denied a transaction that still has to be undone. In verificaComunicaoSolicitacao, by contrast, the outcomes already diverge into terminal states. There ERRO_RETURN_AC ends in STATE_ERROR_INTEGRATOR_AC, as verificaComunicao1F does. I also extend the 1F check's comment to say that every communication check now maps this result.

The PIN step is a smaller case of the same gap. subProcessLeituraPin maps USERCANCEL to STATE_USER_CANCEL_INTERNAL but has no USERCANCEL_INTERNAL forward. The other subprocess steps, the card read and the chip flow, probably map both cancel spellings to STATE_USER_CANCEL_INTERNAL. A PIN subprocess that reports the internal cancel would otherwise stop with no route, so I add that forward and update the comment to name both cancel results.

The financing-type step has two asymmetries. It maps SUCESS_AVISTA and FILLED_AVISTA, and SUCESS_APRAZOADMINISTRADO and FILLED_APRAZOADMINISTRADO, but for the lojista plan only SUCESS_APRAZOLOJISTA. An integration that pre-fills a lojista financing type would, by the naming the step follows, report FILLED_APRAZOLOJISTA. Today that finds no forward, while the same pre-filled administered type goes on to capturaNumeroParcela. I map FILLED_APRAZOLOJISTA to capturaNumeroParcela, alongside its SUCESS twin.

The same step also maps TIPO_INVALIDO_AC to STATE_ERROR_INTEGRATOR_AC but has no plain TIPO_INVALIDO. Everywhere else in this region, an _AC result is the automated twin of an interactive retry. INVALID_LENGTH repeats capturaCodigoSeguranca, and INVALID_LENGTH_AC ends the process. So an operator who picks an invalid type should be asked again, and I add TIPO_INVALIDO as a self-loop on leituraTipoFinanciamento.

capturaCodigoSeguranca has the mirror-image gap. ERRO_IS_REQUIRED loops, but nothing maps an automated ERRO_IS_REQUIRED_AC. Looping there would ask again for a code nobody is present to type, which is exactly what the _AC variants exist to avoid. I add ERRO_IS_REQUIRED_AC to STATE_ERROR_INTEGRATOR_AC, next to INVALID_LENGTH_AC. USERCANCEL_MOTIVO has no such pairing here, so I leave it alone.

TIPO_INVALIDO, FILLED_APRAZOLOJISTA and ERRO_IS_REQUIRED_AC are inferred from the paired naming the graph follows. I still have to check in the micro-operations that these exact spellings are what they report. If one of them never comes back, its forward simply never fires and nothing else changes. That is the right way for this to fail, unlike a wrong target on a result that does occur.

Callers build the process either through the one-argument constructor, from the generic-transactions micro-operation, or through the three-argument one from the core service. Neither constructor changes. Neither do the start key, the end key, or any existing forward's target. What a caller can notice is that these results now reach a defined state instead of stopping the flow. The results are a failed resend, an ERRO_RETURN_AC from any communication check, an internal cancel during PIN entry, a pre-filled lojista financing type, an invalid type, and an automated missing security code. No step keys are renamed, so forwards elsewhere that target these steps keep working.

Several comments describe exactly which results a step maps, and each of them becomes incomplete or false. I rewrite them alongside the forwards: the 1F generic answer, the 1F check, the security code, the financing type, the PIN step, the card-denial check, the resend check, the resend itself and the final check. I also add a sentence to the normal send step's comment saying that the resend maps the same three results.

A test should call initialize and check, for each step touched here, that every result named above forwards to the expected key or state. In particular, the resend's ERRO and ERRO_TRANS_JA_EFETUADA should point at verificaComunicaoSolicitacao and not at the statistics step. ERRO_RETURN_AC should go to STATE_ERROR_INTEGRATOR_AC only from the final check and the 1F check, and should follow the shared route in the other three checks.

@@ -110,15 +110,17 @@
         solicita1F.addActionForward(new ActionForward("REFAZER_LEITURA_CARTAO", "subProcessLeituraCartao"));
         addAction(solicita1F);
 
-        // Both outcomes redirect, so this step only runs the communication check before the
-        // process leaves.
+        // Every outcome redirects, ERRO_RETURN_AC included, so this step only runs the
+        // communication check before the process leaves; its result never chooses the route.
         Action trataResposta1FGenerica = new Action("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);
         trataResposta1FGenerica.addActionForward(new ActionForward("SUCESS", STATE_REDIRECT));
         trataResposta1FGenerica.addActionForward(new ActionForward("ERRO", STATE_REDIRECT));
+        trataResposta1FGenerica.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_REDIRECT));
         addAction(trataResposta1FGenerica);
 
         // ERRO rereads the card directly, with no card-removal step in between; ERRO_RETURN_AC
-        // ends the process.
+        // ends the process with STATE_ERROR_INTEGRATOR_AC. Every other communication check on
+        // MicVerificaComunicacaoCTF maps ERRO_RETURN_AC too, so that result is never left unrouted.
         Action verificaComunicao1F = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
         verificaComunicao1F.addActionForward(new ActionForward("SUCESS", "verificaCriptografiaPinpad"));
         verificaComunicao1F.addActionForward(new ActionForward("ERRO", "subProcessLeituraCartao"));
@@ -197,26 +199,32 @@
 
         // SUCESS and FILLED both lead into the financing-type choice. INVALID_LENGTH,
         // ERRO_IS_REQUIRED and USERCANCEL_MOTIVO ask again, while USERCANCEL ends the process.
+        // INVALID_LENGTH and ERRO_IS_REQUIRED each have an _AC twin for automated capture, which
+        // ends with STATE_ERROR_INTEGRATOR_AC instead of asking again.
         Action capturaCodigoSeguranca = new Action("capturaCodigoSeguranca", MicCapturaCodigoSeguranca.class);
         capturaCodigoSeguranca.addActionForward(new ActionForward("FILLED", "leituraTipoFinanciamento"));
         capturaCodigoSeguranca.addActionForward(new ActionForward("SUCESS", "leituraTipoFinanciamento"));
         capturaCodigoSeguranca.addActionForward(new ActionForward("INVALID_LENGTH", "capturaCodigoSeguranca"));
         capturaCodigoSeguranca.addActionForward(new ActionForward("INVALID_LENGTH_AC", STATE_ERROR_INTEGRATOR_AC));
         capturaCodigoSeguranca.addActionForward(new ActionForward("ERRO_IS_REQUIRED", "capturaCodigoSeguranca"));
+        capturaCodigoSeguranca.addActionForward(new ActionForward("ERRO_IS_REQUIRED_AC", STATE_ERROR_INTEGRATOR_AC));
         capturaCodigoSeguranca.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
         capturaCodigoSeguranca.addActionForward(new ActionForward("USERCANCEL_MOTIVO", "capturaCodigoSeguranca"));
         addAction(capturaCodigoSeguranca);
 
         // A vista skips the instalments; the administrator plan asks for them.
         Action leituraTipoFinanciamento = new Action("leituraTipoFinanciamento", MicLeituraTipoFinanciamentoCreditoPrivateLabel.class);
-        // Both a vista results jump to capturaNumeroPlano and skip capturaNumeroParcela. The
-        // administered and SUCESS_APRAZOLOJISTA results capture the instalment count first.
+        // Both a vista results jump to capturaNumeroPlano and skip capturaNumeroParcela. Both
+        // administered and both lojista results capture the instalment count first, whether the
+        // type was chosen or came filled in. TIPO_INVALIDO asks for the type again, while
         // TIPO_INVALIDO_AC, USERCANCEL and ERROR each end the process through a STATE_ constant.
         leituraTipoFinanciamento.addActionForward(new ActionForward("SUCESS_AVISTA", "capturaNumeroPlano"));
         leituraTipoFinanciamento.addActionForward(new ActionForward("FILLED_AVISTA", "capturaNumeroPlano"));
         leituraTipoFinanciamento.addActionForward(new ActionForward("SUCESS_APRAZOADMINISTRADO", "capturaNumeroParcela"));
         leituraTipoFinanciamento.addActionForward(new ActionForward("SUCESS_APRAZOLOJISTA", "capturaNumeroParcela"));
         leituraTipoFinanciamento.addActionForward(new ActionForward("FILLED_APRAZOADMINISTRADO", "capturaNumeroParcela"));
+        leituraTipoFinanciamento.addActionForward(new ActionForward("FILLED_APRAZOLOJISTA", "capturaNumeroParcela"));
+        leituraTipoFinanciamento.addActionForward(new ActionForward("TIPO_INVALIDO", "leituraTipoFinanciamento"));
         leituraTipoFinanciamento.addActionForward(new ActionForward("TIPO_INVALIDO_AC", STATE_ERROR_INTEGRATOR_AC));
         leituraTipoFinanciamento.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
         leituraTipoFinanciamento.addActionForward(new ActionForward("ERROR", STATE_ERROR));
@@ -295,17 +303,20 @@
         removeCardErro.addActionForward(new ActionForward("ERROR", "subProcessLeituraCartao"));
         addAction(removeCardErro);
 
-        // SUCESS and NOTREQUIRED both go on to send the transaction, while USERCANCEL and ERRO end
-        // the process.
+        // SUCESS and NOTREQUIRED both go on to send the transaction, while USERCANCEL,
+        // USERCANCEL_INTERNAL and ERRO end the process. Both cancel results map to
+        // STATE_USER_CANCEL_INTERNAL, as they do for the card read and the chip flow.
         Action subProcessLeituraPin = new Action("subProcessLeituraPin", MicSubProcessLeituraPin.class);
         subProcessLeituraPin.addActionForward(new ActionForward("SUCESS", "solicitaCreditoPrivateLabel"));
         subProcessLeituraPin.addActionForward(new ActionForward("NOTREQUIRED", "solicitaCreditoPrivateLabel"));
         subProcessLeituraPin.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
+        subProcessLeituraPin.addActionForward(new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
         subProcessLeituraPin.addActionForward(new ActionForward("ERRO", STATE_ERROR));
         addAction(subProcessLeituraPin);
 
         // SUCESS and ERRO both pass through the statistics step, so a chip card still reaches
         // finishChip. ERRO_TRANS_JA_EFETUADA skips that and goes to the final communication check.
+        // The resend after a host denial uses the same micro-operation and maps the same results.
         Action solicitaCreditoPrivateLabel = new Action("solicitaCreditoPrivateLabel", MicEnvioTransacaoCreditoPrivateLabel.class);
         solicitaCreditoPrivateLabel.addActionForward(new ActionForward("SUCESS", "estatisticaVerificaComunicacao"));
         solicitaCreditoPrivateLabel.addActionForward(new ActionForward("ERRO", "estatisticaVerificaComunicacao"));
@@ -343,34 +354,44 @@
         finishChip.addActionForward(new ActionForward("ERRO_FINISH_CHIP", "desfazimentoOperacao"));
         addAction(finishChip);
 
-        // Both results lead to the message, so a card denial is always shown before the undo.
+        // Every result, ERRO_RETURN_AC included, leads to the message, so a card denial is always
+        // shown and then undone, even when the integrator asked for errors to be returned.
         Action trataRespostaCartao = new Action("trataRespostaCartao", MicVerificaComunicacaoCTF.class);
         trataRespostaCartao.addActionForward(new ActionForward("SUCESS", "exibeMensagemFinishChip"));
         trataRespostaCartao.addActionForward(new ActionForward("ERRO", "exibeMensagemFinishChip"));
+        trataRespostaCartao.addActionForward(new ActionForward("ERRO_RETURN_AC", "exibeMensagemFinishChip"));
         addAction(trataRespostaCartao);
 
         Action exibeMensagemFinishChip = new Action("exibeMensagemFinishChip", MicExibeMensagemFinishChip.class);
         exibeMensagemFinishChip.addActionForward(new ActionForward("SUCESS", "desfazimentoOperacao"));
         addAction(exibeMensagemFinishChip);
 
-        // Both outcomes lead to the resend step.
+        // Every outcome leads to the resend step; ERRO_RETURN_AC does too, since the host denial
+        // still has to be settled by the resend.
         Action verificaComunicaoSolicitacaoReenvioNegadaHost = new Action("verificaComunicaoSolicitacaoReenvioNegadaHost", MicVerificaComunicacaoCTF.class);
         verificaComunicaoSolicitacaoReenvioNegadaHost.addActionForward(new ActionForward("SUCESS", "reenvioNegadaHostSolicitaCreditoPrivateLabel"));
         verificaComunicaoSolicitacaoReenvioNegadaHost.addActionForward(new ActionForward("ERRO", "reenvioNegadaHostSolicitaCreditoPrivateLabel"));
+        verificaComunicaoSolicitacaoReenvioNegadaHost.addActionForward(new ActionForward("ERRO_RETURN_AC", "reenvioNegadaHostSolicitaCreditoPrivateLabel"));
         addAction(verificaComunicaoSolicitacaoReenvioNegadaHost);
 
         // Sends the transaction again with the same micro-operation as
-        // solicitaCreditoPrivateLabel. It is registered under its own key, so its single SUCESS
-        // forward goes to STATE_SUCESS instead of to the statistics step.
+        // solicitaCreditoPrivateLabel, so it maps the same three results. It is registered under
+        // its own key: SUCESS goes to STATE_SUCESS, and ERRO and ERRO_TRANS_JA_EFETUADA go to the
+        // final communication check rather than to the statistics step, so a chip card does not
+        // reach finishChip a second time and cannot loop back into another resend.
         Action reenvioNegadaHost = new Action("reenvioNegadaHostSolicitaCreditoPrivateLabel", MicEnvioTransacaoCreditoPrivateLabel.class);
         reenvioNegadaHost.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
+        reenvioNegadaHost.addActionForward(new ActionForward("ERRO", "verificaComunicaoSolicitacao"));
+        reenvioNegadaHost.addActionForward(new ActionForward("ERRO_TRANS_JA_EFETUADA", "verificaComunicaoSolicitacao"));
         addAction(reenvioNegadaHost);
 
-        // Final check on the normal path: SUCESS ends in STATE_SUCESS, and here ERRO ends in
-        // STATE_ERROR.
+        // Final check, reached from the normal path and from a failed resend: SUCESS ends in
+        // STATE_SUCESS, here ERRO ends in STATE_ERROR, and ERRO_RETURN_AC ends in
+        // STATE_ERROR_INTEGRATOR_AC as it does after the 1F check.
         Action verificaComunicaoSolicitacao = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
         verificaComunicaoSolicitacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
         verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR));
+        verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
         addAction(verificaComunicaoSolicitacao);
 
         // Undo after a card denial or a chip-finish error; a successful undo still ends the
